The interface-value marker can only get its measurement mode from a repository parameter. Many curve configurations work with a single known mode and have no enum parameter for it. Today such a configuration either has to invent a parameter or accept that the native calculation always runs with mode 0.

The calculation should also accept a fixed measurement mode written directly in its configuration arguments, as an integer. When one is given it should be used for every calculation, and no parameter should override it. A value that is not an integer should be rejected when the calculation is created. Existing configurations must behave exactly as before.

Right now `checkArguments` resolves three parameter names through `getParameterName`: one for x, one for y and one for the measurement mode. `updateWithParameter` then copies the matching repository values into `X`, `Y` and `MeasurementMode`. `Calculate` passes `MeasurementMode` as the first argument of `calculateInterfaceValue`. The mode is therefore always tied to a repository parameter, and if that parameter never arrives the field stays at its initial value of 0.

That is awkward for a curve whose mode is a constant of the configuration rather than a live device value. The only way to get a mode other than 0 today is to point the "MeasurementMode" argument at an enum parameter that happens to hold the right value. The calculation itself has no way to state "always use mode 2".

I want a second, optional argument key next to the existing one, "MeasurementModeValue", which carries the mode as a plain integer string. This fits how the calculation already works: arguments are a `HashMap<String, String>` handed in by `MarkerCalculator` through `new InterfaceValueCalculation(arguments)`, and the constructor already reads it. A new key keeps the existing key and all existing configurations untouched. I also considered overloading the meaning of the "MeasurementMode" argument, so that a number means a constant and anything else means a parameter name. I am avoiding that because it is ambiguous: a parameter could have a numeric-looking name, and the meaning of a configuration would then depend on its contents.

In `checkArguments` I read the new key with `arguments.get` before touching the mode parameter name. If it is present, I parse it and store it directly into `MeasurementMode`, and I leave `measurementModeParameterName` null. I deliberately do not call `getParameterName` for the mode in that case. I don't know exactly how it reacts to a missing key, and it probably insists on the key being present, which would defeat a configuration that only gives the fixed value. The x and y lookups stay exactly as they are.

Once the name is null, `updateWithParameter` can no longer overwrite the fixed mode. `parameterName.equals(null)` is always false, so the third branch never fires, and no extra condition is needed there. I only adjust the comment that says the mode must arrive as an `EnumParameter`, because that is now only true when the mode is parameter-driven. The comment in `initWithRepositoryInternal` claims the fields reflect the repository after the initial loop. With a fixed mode that is no longer true of `MeasurementMode`, so I amend it, and likewise the field comment about defaults and the header sentence about updateWithParameter keeping the mode current.

If both keys are present, the fixed value wins and the mode parameter is ignored. I prefer a clear precedence over throwing, since a configuration might keep the old key around while pinning the mode. I document the precedence in the comment above the branch so a reader of `checkArguments` sees it without having to search.

Parsing goes through a small private static helper. It trims the string and uses `Integer.valueOf`, and it turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument key and echoes the bad value, keeping the original as cause. Failing at construction time means a broken configuration surfaces as soon as `MarkerCalculator` builds the calculation, not as a silent mode 0 later. I do not range-check the number. The valid modes are defined by the native side, and the enum path does not range-check either; it just forwards `getValue().getValue()`. Negative strings such as "-1" therefore parse and are forwarded as they are.

Two example inputs illustrate the change. First, take arguments with x mapped to "Distance", y to "Amplitude" and "MeasurementModeValue" set to "2", with no "MeasurementMode" key. Under the present lines the extra key is ignored and the mode lookup depends on how `getParameterName` treats a missing key. Most likely it fails, and even at best `MeasurementMode` remains 0, so `calculateInterfaceValue(0, …)` is called. Under the new lines `MeasurementMode` is 2 from construction on and `calculateInterfaceValue(2, …)` is called, however many parameters the repository delivers. Second, a value of " 3 " with surrounding spaces yields 3. A value of "two" throws an `IllegalArgumentException` from the constructor with a message naming "MeasurementModeValue".

Callers that pass only the existing three keys take the `else` branch, which is the same `getParameterName(arguments, ARGUMENT_MEASUREMENTMODE)` call as today. Their behaviour, including the class cast expectations for the enum parameter, is unchanged. Nothing in `Calculate` needs to change, because it already reads the field.

A test should pin down five things. A fixed mode reaches the native call. A later `EnumParameter` whose name matches what would have been the mode parameter does not change it. The fixed key takes precedence when both keys are supplied. A non-integer value fails at construction. A regression case with only the old keys should still see the mode follow the enum parameter.

@@ -2,7 +2,8 @@
  * Computes an interface-value marker point from a measurement mode, an X distance and a Y value
  * through the native curve calculator. Construction maps argument keys to parameter names.
  * initWithRepositoryInternal loads the repository's current values and then subscribes, and
- * updateWithParameter keeps the X, Y and mode fields current. Calculate uses the latest cached
+ * updateWithParameter keeps the X, Y and mode fields current. The mode may instead be fixed by an
+ * integer argument, in which case no parameter changes it. Calculate uses the latest cached
  * values and returns both coordinates of the native point.
  */
 package com.obrelix.smartblue.app.data.extenvelopecurve.calculation;
@@ -23,11 +24,14 @@
     private static final String ARGUMENT_X = "x";
     private static final String ARGUMENT_Y = "y";
     private static final String ARGUMENT_MEASUREMENTMODE = "MeasurementMode";
+    private static final String ARGUMENT_MEASUREMENTMODE_VALUE = "MeasurementModeValue";
 
     public static final com.obrelix.smartblue.app.data.extenvelopecurve.config.xml.CalculationAlgorithm CALCULATION_ALGORITHM = com.obrelix.smartblue.app.data.extenvelopecurve.config.xml.CalculationAlgorithm.CalculateInterfaceValue;
 
     /**
      * Defaults used until a matching parameter is delivered: zero for both values and mode 0.
+     * When the arguments carry a fixed measurement mode, MeasurementMode holds that value for the
+     * lifetime of the calculation and no parameter replaces it.
      */
     private Float X = 0.0f;
     private Float Y = 0.0f;
@@ -44,13 +48,29 @@
     private void checkArguments(HashMap<String, String> arguments) {
         xParameterName = getParameterName(arguments, ARGUMENT_X);
         yParameterName = getParameterName(arguments, ARGUMENT_Y);
-        measurementModeParameterName = getParameterName(arguments, ARGUMENT_MEASUREMENTMODE);
+        // A fixed mode takes precedence over a mode parameter; when it is given, no parameter
+        // name is looked up for the mode and the field is never updated from the repository.
+        String fixedMeasurementMode = arguments.get(ARGUMENT_MEASUREMENTMODE_VALUE);
+        if (fixedMeasurementMode != null) {
+            MeasurementMode = parseMeasurementMode(fixedMeasurementMode);
+            measurementModeParameterName = null;
+        } else {
+            measurementModeParameterName = getParameterName(arguments, ARGUMENT_MEASUREMENTMODE);
+        }
+    }
+
+    private static Integer parseMeasurementMode(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for argument " + ARGUMENT_MEASUREMENTMODE_VALUE + ": " + value, e);
+        }
     }
 
     @Override
     public void initWithRepositoryInternal(ParameterRepository parameterRepository) {
         // Current values are applied before subscribing, so the fields reflect the repository even
-        // without further updates.
+        // without further updates. A fixed measurement mode is left as configured.
         for (Parameter parameter : parameterRepository.getParameters()) {
             updateWithParameter(parameter);
         }
@@ -62,7 +82,8 @@
         if (parameter != null) {
             String parameterName = parameter.getName();
             // Only the first matching name updates a field. X and Y must arrive as FloatParameter
-            // and the mode as EnumParameter; otherwise the cast throws ClassCastException.
+            // and a parameter-driven mode as EnumParameter; otherwise the cast throws
+            // ClassCastException. With a fixed mode the mode name is null and never matches.
             if (parameterName.equals(xParameterName)) {
                 X = ((Parameter.FloatParameter) parameter).getValue();
             } else if (parameterName.equals(yParameterName)) {
